When the carrier token request fails on the one-tap screen in binding mode, the user is told to log in by phone and is sent to manual login. They should be told to bind by phone and reach manual binding, so the binding is not abandoned. Login mode must stay as it is.

onOneKeyAuthTokenListener has one failure branch for both modes of the screen. When authPageConfig is null or its success is false, the branch dismisses the progress dialog, shows a toast that asks for a phone number to log in, calls gotoLogin() and finishes. The KDoc admits that this happens even in binding mode. A user who came to bind a number therefore lands in a different flow, and because the page closes, they cannot go back to it. The edata that belongs to the binding is probably lost on that route as well, since gotoLogin() has no reason to carry it.

The cause is that the branch never looks at isLogin, so I let it choose by that flag. Login mode keeps its toast and gotoLogin(), while binding mode gets a toast worded for binding and calls bindPhone(). bindPhone() should already be the manual binding route that passes edata on, which I still want to confirm. Making gotoLogin() itself depend on the mode would be worse, because its name promises login and other failure paths probably rely on that.

Take isLogin = false and authPageConfig = null. Today the toast is "一键登录获取数据失败，请手动输入手机号登录" and manual login opens. With the change the toast is "一键绑定获取数据失败，请手动输入手机号绑定" and manual binding opens. With isLogin = true and the same null config, the toast and the destination are what they are now. A config whose success is false takes the same branch as null, so it gives the same two outcomes.

finish() stays after the choice, so the page closes in both modes, and the early return for a finishing or destroyed activity still comes first. The KDoc sentence about always opening manual login becomes false, so it has to be reworded. A test should feed the listener a null config and an unsuccessful one in each mode, then check the toast, the started intent including edata for binding, and that the activity is finishing.

@@ -244,8 +244,9 @@
 
     /**
      * Ignored once the activity is finishing or destroyed. On success the number and titles are
-     * refreshed before the offer-number step starts. On failure it always opens manual login, even
-     * in binding mode, and closes this page.
+     * refreshed before the offer-number step starts. On failure it opens the manual screen that
+     * matches the mode, manual login when isLogin is true and manual binding otherwise, and closes
+     * this page.
      */
     private val onOneKeyAuthTokenListener = ITokenListener { authPageConfig ->
         if(isFinishing||isDestroyed){
@@ -259,8 +260,15 @@
             handleOfferNum()
         } else {
             ProgressUtils.dismiss()
-            ToastUtil.show("一键登录获取数据失败，请手动输入手机号登录")
-            gotoLogin()
+            // This page closes below, so binding mode has to continue in manual binding here or
+            // the binding is abandoned.
+            if (isLogin) {
+                ToastUtil.show("一键登录获取数据失败，请手动输入手机号登录")
+                gotoLogin()
+            } else {
+                ToastUtil.show("一键绑定获取数据失败，请手动输入手机号绑定")
+                bindPhone()
+            }
             finish()
         }
     }
